The "my master" screen can be left hanging or crash when loading goes wrong. Today the view is told about only two cases: a response that is a JSON object and parses cleanly, or a failure callback that carries a throwable. If no model is available, nothing is sent and the screen waits forever. A response that is not a JSON object, or one that does not parse into a `MasterBean`, throws inside the callback. A failure without a throwable also throws, and one without a message passes null on. Every load should end in either the master info or a readable failure message.

The presenter has a single job: start one request through `MasterModel` and turn whatever comes back into exactly one call on `MasterView`. That is either `showMasterInfo` with a parsed `MasterBean` or `loadDataFail` with a message. The screen starts this through `loadMaster(this)` and then relies on one of those two calls to leave its loading state. Several paths in `loadMaster` break that contract.

The first path is the missing model. The code casts `getModel()` to `MasterModel` and wraps the whole request in `if (mMaster != null)`. The comment above it says plainly that the view then never receives either callback. A screen that shows a spinner until it hears back would spin forever. Nothing stops the presenter from saying so at once, because it already knows the request cannot be made.

The second path is the success callback. It receives a raw `Object` and casts it to `JsonObject` without checking. If the network layer hands over a `JsonArray`, a `JsonNull` or a plain string, the cast throws a `ClassCastException` inside the callback. The view gets nothing except possibly a crash. After the cast, `handleSuccess` passes the result of `GsonUtil.GsonToBean` straight into `showMasterInfo`. If the body has the wrong shape, that helper probably lets Gson's `JsonParseException` escape, or it returns null. The view then either never hears back or is asked to render a null bean.

The third path is the failure callback. It starts with `Intrinsics.checkParameterIsNotNull(throwable, "e")`. A failure reported without a throwable, for example a server error code with a text but no exception, throws right there, before the view is touched. So an ordinary failure becomes a crash. The `str` message is passed on unchecked, so `loadDataFail(null)` is possible, and the existing comment admits as much.

Every one of these outcomes is a failure of this particular load, so I want all of them to reach `loadDataFail`. I add a small private `reportFailure(String)` beside `getMasterView`. It fetches the view the same way the callbacks already do, keeps the existing rule that a null view drops the result, and substitutes a fixed `LOAD_FAIL_MESSAGE` when the message is null. With the lookup, the null-view rule and the fallback in one place, the four failure sites cannot drift apart. The fallback text is Chinese like the rest of the screen's strings: "加载失败，请稍后重试".

I also considered simply deleting the throwable check and leaving the rest alone. That fixes only one of the paths, and the view could still receive null. I considered catching every `RuntimeException` around the whole success branch. That would hide real bugs in the view's own `showMasterInfo`, so I limit the net to what can actually go wrong with the response. That means an `instanceof JsonObject` test before the cast, and a catch of `JsonParseException` around the parse together with a null check on its result. `JsonParseException` comes from Gson, which the file already imports `JsonObject` from, so the new import stays within a library already in use.

In the model-less case I keep the existing `if (mMaster != null)` block as it is and add an `else` that reports the failure. That avoids re-indenting the whole request. The comment above the check currently says the view never hears back, which would become false, so I rewrite it. The same goes for the comment in `success` about the unchecked cast, the comment in `onfail` about throwing on a null throwable, and the file header. The header currently says failure is only the network message reaching `loadDataFail`, and it needs to list the new cases and the fallback.

The order of work in `handleSuccess` shifts slightly. The JSON is still logged first, exactly as today. The bean is then parsed before the view is looked up rather than inside the null-view branch. If the view is gone, the parse happens and is thrown away, which is harmless. If the parse fails, `reportFailure` runs, and it also drops the result for a null view. `checkParameterIsNotNull` on `jsonElement` stays, since the `instanceof` test guarantees a non-null argument anyway. The `Intrinsics` import is still used there and in `loadMaster`.

Here are two concrete cases. `onfail("timeout", 0, null)` today throws from the parameter check, and the view stays in its loading state. With the new lines it produces `loadDataFail("timeout")`. `onfail(null, 500, someException)` today produces `loadDataFail(null)`, and with the new lines it produces `loadDataFail("加载失败，请稍后重试")`. For success, `success(new JsonArray())` today throws a `ClassCastException` at the cast. Afterwards it reaches `loadDataFail` with the fallback text, and `showMasterInfo` is never called. A well-formed `JsonObject` behaves exactly as before: it is logged, parsed and shown.

The caller keeps the same API: the constructor, `loadMaster(Context)`, `getMasterView` and `createModel`/`newModel` keep their signatures. `MasterActivity` still builds the presenter with `new MasterPresenter(this)` and calls `loadMaster(this)`. The only behaviour it notices is that `loadDataFail` now arrives in cases where it used to get silence or a crash, and that it never receives a null message. The new constant and helper are private, so nothing outside depends on their names.

A test should pin down each route with a fake `MasterView` and a stub `MasterModel`. A null model must give one `loadDataFail` with the fallback text and no request. A non-object success payload and an unparseable object must each give one `loadDataFail`. A failure with a null throwable must pass its message through, and one with a null message must get the fallback. A valid object must give one `showMasterInfo` and no failure. A detached view must get no calls at all, on either route.

@@ -1,9 +1,10 @@
 /*
  * Links MasterView to MasterModel. loadMaster sends the request. On success the callback logs the
- * JSON, parses it into a MasterBean and passes it to showMasterInfo; on failure it passes the
- * message to loadDataFail. The view is fetched from the base presenter only when the response
- * arrives, and a null view drops the result. createModel must yield a MasterModel, since
- * loadMaster casts getModel() to it.
+ * JSON, parses it into a MasterBean and passes it to showMasterInfo. Every other outcome - a
+ * missing model, a response that is not a JSON object or does not parse into a MasterBean, or a
+ * network failure - reaches loadDataFail, with LOAD_FAIL_MESSAGE standing in when no message is
+ * available. The view is fetched from the base presenter only when the outcome arrives, and a
+ * null view drops it. createModel must yield a MasterModel, since loadMaster casts getModel() to it.
  */
 package zixun.digu.ke.main.personal.invitation2.master;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadario.common.mvpBase.BaseModel;
 import com.quadario.common.mvpBase.BasePresenter;
 import com.quadario.common.net.NetCallBack;
@@ -22,6 +24,11 @@
  * Description: 我的师徒
  */
 public final class MasterPresenter extends BasePresenter {
+
+    /**
+     * Passed to loadDataFail when a failure carries no message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
 
     public MasterPresenter(MasterView masterView) {
 
@@ -35,6 +42,17 @@
      */
     public static final MasterView getMasterView(MasterPresenter presenter) {
         return (MasterView) presenter.getView();
+    }
+
+    /**
+     * Hands a failure to the view, falling back to LOAD_FAIL_MESSAGE for a null message. A null
+     * view drops it, as with showMasterInfo.
+     */
+    private void reportFailure(String message) {
+        MasterView masterView = getMasterView(this);
+        if (masterView != null) {
+            masterView.loadDataFail(message != null ? message : LOAD_FAIL_MESSAGE);
+        }
     }
 
     @Override
@@ -55,16 +73,20 @@
 
         Intrinsics.checkParameterIsNotNull(context, "context");
         MasterModel mMaster = (MasterModel) getModel();
-        // With no model, no request is sent and the view never receives either callback.
+        // With no model, no request can be sent, so the view is told of the failure at once.
         if (mMaster != null) {
 
             mMaster.loadMasterInfo(context, addCallback(new NetCallBack() {
                 @Override
                 public void success(Object data) {
 
-                    // The raw NetCallBack hands over an Object. The cast assumes MasterModel's
-                    // JsonObject callback type.
-                    handleSuccess((JsonObject) data);
+                    // The raw NetCallBack hands over an Object. Anything but a JsonObject cannot
+                    // become a MasterBean, so it is reported as a failure instead of being cast.
+                    if (data instanceof JsonObject) {
+                        handleSuccess((JsonObject) data);
+                    } else {
+                        reportFailure(null);
+                    }
 
                 }
 
@@ -73,9 +95,20 @@
                     Intrinsics.checkParameterIsNotNull(jsonElement, "jsonElement");
                     // Logs the full response text before it is parsed.
                     LogUtil.d("我的师傅：" + jsonElement.toString());
+                    MasterBean masterBean;
+                    try {
+                        masterBean = GsonUtil.GsonToBean(jsonElement.toString(), MasterBean.class);
+                    } catch (JsonParseException e) {
+                        masterBean = null;
+                    }
+                    // A body that does not fit MasterBean is a failed load, not an empty one.
+                    if (masterBean == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     MasterView masterView = getMasterView(MasterPresenter.this);
                     if (masterView != null) {
-                        masterView.showMasterInfo(GsonUtil.GsonToBean(jsonElement.toString(), MasterBean.class));
+                        masterView.showMasterInfo(masterBean);
                     }
 
                 }
@@ -83,18 +116,16 @@
                 @Override
                 public void onfail(String str, int code, Throwable throwable) {
 
-                    // Throws if throwable is null before the view is touched. str is passed on
-                    // unchecked, so it may be null.
-                    Intrinsics.checkParameterIsNotNull(throwable, "e");
-                    MasterView masterView = getMasterView(MasterPresenter.this);
-                    if (masterView != null) {
-
-                        masterView.loadDataFail(str);
-
-                    }
+                    // A failure without a throwable is still a failure the view must hear about;
+                    // a null str falls back to LOAD_FAIL_MESSAGE.
+                    reportFailure(str);
 
                 }
             }));
+
+        } else {
+
+            reportFailure(null);
 
         }
 
